The guide responds to very little. Tapping any of the first three images does nothing, and pressing back does nothing on any page, so someone who has swiped past an image and wants it again has only the swipe. Let a tap on an image before the last bring up the next one, and let back return to the previous image, one image per press even if the key is held. Back on the first image should still do nothing, and tapping the last image should still leave the guide as it does today.

The guide has two inputs that it receives and throws away. In the adapter, the image at `images.size - 1` gets a click listener that calls `doWelcome()`, while every other image gets `setOnClickListener(null)`. In `onKeyDown`, a back press with `ACTION_DOWN` returns true at once, so the key is consumed and nothing happens. Neither is a fault in itself, since the guide is meant to be left only through `doWelcome`, but together they leave swiping as the only way to move between images.

Both inputs have an obvious meaning in a paged guide: a tap goes forward, back goes backward. The last image already reacts to a tap, so making the earlier ones react too means a person can tap through the whole guide and out of it. Giving back a page to return to also keeps the existing intent, because the key is still consumed in every case and never closes the screen.

I want one small private helper that takes a page index, ignores anything outside `images.indices`, and otherwise asks the pager for a smooth move. The tap passes `position + 1` and the back key passes the pager's `currentItem - 1`. The range check belongs in the helper because back on the first image asks for page -1. `ViewPager` would probably clamp that by itself, but having the rule written down here makes it plain that the first page is a deliberate stop.

For the tap I prefer the page's own position to a relative step from wherever the pager is. If two clicks from the same image were ever delivered close together, both would ask for the same target, and no image would be skipped. For back, the file has its own `curPage` field, but the header describes it as tracked by the page-change listener, so it may lag while a scroll is still running. `currentItem` changes as soon as a move is requested, so two quick presses from the last image go to index 2 and then index 1.

With four images the indices are 0 to 3. A tap on the image at index 1 meets the null listener today and the guide stays put; under the new lines it asks for page 2, which is in range, and the pager scrolls there. A back press on index 2 today returns true and changes nothing; afterwards it asks for page 1 and still returns true. A back press on index 0 asks for -1, the helper ignores it, and the result is the same as now. A tap on index 3 still takes the first branch and calls `doWelcome()`.

A held back key needs care, because Android repeats `ACTION_DOWN` while the key is down. Without a check, one long press would run all the way back to the first image. I only turn the page when `event.repeatCount` is 0, while the repeats are still swallowed, so they cannot reach the superclass and its default handling.

The other thing to watch is the rule that a drag on the last page which does not change page also leaves the guide. A move requested from code settles without a drag before it, so arriving on the last image by tap should not set that off. The listener itself needs no change, though this is worth trying on a device. The header comment does become false, since it says only the last image has a click handler and that back presses are simply swallowed, so it has to be reworded along with the comment above the listeners.

The splash screen starts this activity with a plain intent, and that keeps working because no extra is read. A test should pin down that a tap on index 0 selects index 1, that back from index 2 selects index 1 without finishing, that back on index 0 neither moves nor finishes, that a repeated key event does not move, and that a tap on the last image still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-image guide in a ViewPager, then opens the main screen if the user is logged in, or
  * the login screen otherwise. An inner PagerAdapter inflates one item view per page, caches it in
- * map by position, and gives only the last page's image a click handler. A page-change listener
- * tracks the current page and the scroll state, so a drag on the last page that does not change
- * page also leaves. Back key presses are swallowed, which means the guide is left only through
- * doWelcome, either by a tap or by that drag.
+ * map by position, and gives each image a click handler: a tap moves to the next page, and on the
+ * last page it leaves. A page-change listener tracks the current page and the scroll state, so a
+ * drag on the last page that does not change page also leaves. The back key returns to the previous
+ * page and does nothing on the first one. It never closes the screen, which means the guide is left
+ * only through doWelcome, either by a tap on the last page or by that drag.
  */
 package com.eldanex.finance.component.splash.guide
 
@@ -80,6 +81,17 @@
         overridePendingTransition(R.anim.anim_enter_right, R.anim.anim_leave_left)
     }
 
+    /**
+     * 滑动到指定的引导页
+     *
+     * An index outside the guide is ignored, so going back from the first page has no effect.
+     */
+    private fun scrollToGuidePage(page: Int) {
+        if (page in images.indices) {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
     private inner class ScreenSlidePagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return images.size
@@ -101,14 +113,16 @@
             }
 
             val ivImage = view.findViewById<ImageView>(R.id.iv_guide_item)
-            // Only the last image leaves the guide on tap. Other pages clear their listener,
-            // because a cached view may be reused.
+            // Only the last image leaves the guide on tap. The others move to the page after their
+            // own position, so a second click from the same image cannot skip a page.
             if (position == images.size - 1) { //最后一张图片添加点击事件
                 ivImage.setOnClickListener {
                     doWelcome()
                 }
-            } else {
-                ivImage.setOnClickListener(null)
+            } else { //其他图片点击后进入下一页
+                ivImage.setOnClickListener {
+                    scrollToGuidePage(position + 1)
+                }
             }
 
             //设置图片
@@ -131,8 +145,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        //拦截手机返回键
+        //拦截手机返回键，只返回上一页，不退出引导页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, so only the first event turns the page. currentItem
+            // already holds the target while a scroll is running, so quick presses add up.
+            if (event.repeatCount == 0) {
+                scrollToGuidePage(binding.viewPager.currentItem - 1)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
